Every text this class supplies is looked up in one process-wide culture. Code that needs a single exception message in another language, for instance while serving a user whose language differs from the rest of the process, has to switch that shared culture and switch it back, which changes what everyone else reads meanwhile. Make every exception message obtainable in a culture chosen for that one request, leaving the shared culture untouched. A null choice should go to the resource manager as null, not fall back to the shared culture. Existing calls must return what they return today, and design-time descriptions stay on the shared culture.

Each exception message getter has the same shape today: it takes no arguments and returns `getResourceManager().getString(...)` with a fixed key and `LocalizedStrings.culture`. The language of the result is therefore decided entirely by a static field. A caller can choose which message it wants but has no say in the language except through `setCulture`, whose own comment says it takes effect for every later lookup by any caller.

That is fine when the whole process speaks one language. It stops being fine when the message belongs to one particular request. An exception text is usually produced on behalf of whoever supplied the bad input, and in a process serving several users those people need not share a language. The cause is not the lookup itself, since `getString` already accepts a culture on each call. The getters simply never let the caller supply it.

Take a shared culture of null and a caller that wants the Codabar message in German. Under the present lines it calls `setCulture` with the German culture, then `getExceptionInvalidCharactersCodabar()`, which reaches `getString("Exception_InvalidCharacters_Codabar", german)`, and then sets the culture back to null. If another thread asks for `getExceptionInvalidCharactersEAN13()` between those steps, its lookup may well be made with the German culture too, although nobody wanted that.

With the new lines the same caller passes the German culture directly to `getExceptionInvalidCharactersCodabar`. The lookup is again `getString("Exception_InvalidCharacters_Codabar", german)`, so the text is the same one, but the static field is never written. The concurrent EAN-13 call without arguments still hands null to the manager, exactly as it would have done had the first caller not existed.

I want to solve this with a second form of each exception getter that takes a `CultureInfo`, and to let the existing form call it with `LocalizedStrings.culture`. The name stays the same, so somebody who knows the message getter already knows the new one. Each resource key also stays written in one place only, because the form without parameters no longer mentions it. Copying the key into both forms would leave two literals per message that could drift apart.

One alternative is a single general method taking a key and a culture. It would be far shorter, but it would push strings such as "Exception_InvalidLowBoundArgumentEx" out to the callers, and a misspelt key would then surface only at run time. The point of these getters is that the compiler checks the name. The same objection applies to callers going to the resource manager themselves with a key and a culture.

Another alternative is a culture held per thread, consulted before the shared one. That keeps call sites shorter, but it is still hidden state: somebody has to set it and reliably clear it, and work handed to another thread loses it. It would also change what every existing lookup depends on. An explicit argument has none of those problems, and it is visible at the place where the message is built.

I limit this to the exception messages. The descriptions under "Design_Descr_" are texts for property settings at design time, where there is most likely one person and one language, so the shared culture suits them. Giving them the same treatment would add many methods with no evident use. If a need appears later, the same pattern carries over without disturbing anything.

Null needs a clear decision. The shared culture is null by default and goes to `getString` unchanged, so null is already a legitimate value for the manager. In the new form I pass it through in the same way. Suppose the shared culture is German and a caller asks for the UPC-E message with null: the lookup is `getString("Exception_InvalidCharacters_UPCE", null)`, not the German one. Falling back to the shared culture would make the result depend on the very state the caller is trying to avoid, and the form without arguments already covers that wish.

Existing calls keep their results. A call without arguments reads `LocalizedStrings.culture` at the moment of the call, passes it on, and ends in `getString` with the same key and the same culture as before. Since each name gains only one form with a single parameter, even a literal null argument is not ambiguous for the compiler. The new parameter is called `requestedCulture` rather than `culture`, so it does not shadow the static field and nobody has to wonder which of the two a body refers to.

Several comments would become false and have to move with the code. The opening comment says every lookup passes the static culture. The comment on the field says every getter passes it to `getString`. The one on `setCulture` promises an effect on every later lookup, and the one on `getDesignDescrBarCodeCreator` says every getter below uses the shared culture. Each must now speak only of the getters that take no culture, or of the descriptions, otherwise a reader would conclude that the shared setting can override an explicit request.

The new forms do not promise that a translation exists. What comes back for a culture the resources do not cover is the resource manager's affair, and it is the same answer a caller would get today after switching the shared culture. I do not add a check or a substitute text here, because the form without arguments calls the new one, so that would also change what existing calls return for such a culture.

Tests should pin down three things. First, for every exception message, the form without arguments and the form given the current shared culture return equal texts, both with the shared culture null and with it set; this also catches a getter delegating to the wrong neighbour. Second, asking for a message in a given culture leaves the shared culture as it was. Third, with a shared culture set, an explicit null gives the text that the plain getter gives when the shared culture is null. Such tests have to restore the shared culture afterwards, since it outlives them.

The code that throws these exceptions gains nothing until it passes a culture, and whether it has one at hand at each throwing point still has to be checked. That can happen gradually: a place that knows its user's language supplies it, and every other place goes on calling the plain getter with no change in behaviour. The main risk in this work is a slip among many near-identical methods, which is why I keep each pair side by side, where the name, the key and the delegation can be compared at a glance.

@@ -2,8 +2,11 @@
  * Supplies localized texts by key from one lazily created resource manager. Design-time property
  * descriptions use keys beginning "Design_Descr_", and exception messages use keys beginning
  * "Exception_". Every getter goes through getResourceManager, so the first lookup of any kind
- * creates the manager. Every lookup passes the static culture, which is null until setCulture is
- * called. Because the culture is shared across the process, changing it affects all later lookups.
+ * creates the manager. A getter without parameters uses the static culture, which is null until
+ * setCulture is called. Because that culture is shared across the process, changing it affects all
+ * later lookups made that way. Each exception message getter also has a form that takes a culture;
+ * it uses only that culture, so one message can be fetched in another language without touching the
+ * shared setting.
  */
 package com.aspose.barcode;
 
@@ -15,7 +18,8 @@
 	private static com.aspose.barcode.internal.resources.ResourceManager resourceManager;
 
 	/**
-	 * Null by default; every getter passes it to getString unchanged.
+	 * Null by default; the text getters without parameters look their texts up with it, unchanged.
+	 * The getters that take a culture never read it.
 	 */
 	private static com.aspose.barcode.internal.globalization.CultureInfo culture;
 
@@ -37,8 +41,9 @@
 		return LocalizedStrings.culture;
 	}
 	/**
-	 * Takes effect for every later lookup by any caller; strings already returned keep their old
-	 * language.
+	 * Takes effect for every later lookup, by any caller, that names no culture of its own; strings
+	 * already returned keep their old language. To get a single exception message in another
+	 * language, pass the culture to its getter instead of switching this one.
 	 */
 	@com.aspose.barcode.internal.annotations.MemberKind(kind = 2)
 	public static void setCulture(com.aspose.barcode.internal.globalization.CultureInfo value)
@@ -65,7 +70,7 @@
 	} 
 
 	/**
-	 * Fetched with the current shared culture, like every getter below.
+	 * Fetched with the current shared culture, like every other description.
 	 */
 	public static String getDesignDescrBarCodeCreator()
 	{
@@ -420,32 +425,82 @@
 	 */
 	public static String getExceptionInvalidCharactersCodabar()
 	{
-		return getResourceManager().getString("Exception_InvalidCharacters_Codabar", LocalizedStrings.culture);
+		return getExceptionInvalidCharactersCodabar(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The Codabar message in the requested culture. As in every exception getter that takes a
+	 * culture, the shared culture is neither read nor changed, and null is handed to the manager
+	 * as it is instead of being replaced by the shared culture.
+	 */
+	public static String getExceptionInvalidCharactersCodabar(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidCharacters_Codabar", requestedCulture);
 	} 
 
 	public static String getExceptionInvalidCharactersCode11()
 	{
-		return getResourceManager().getString("Exception_InvalidCharacters_Code11", LocalizedStrings.culture);
+		return getExceptionInvalidCharactersCode11(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The Code 11 message in the requested culture.
+	 */
+	public static String getExceptionInvalidCharactersCode11(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidCharacters_Code11", requestedCulture);
 	} 
 
 	public static String getExceptionInvalidCharactersCode39Extended()
 	{
-		return getResourceManager().getString("Exception_InvalidCharacters_Code39Extended", LocalizedStrings.culture);
+		return getExceptionInvalidCharactersCode39Extended(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The extended Code 39 message in the requested culture; the standard variant has its own key.
+	 */
+	public static String getExceptionInvalidCharactersCode39Extended(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidCharacters_Code39Extended", requestedCulture);
 	} 
 
 	public static String getExceptionInvalidCharactersCode39Standard()
 	{
-		return getResourceManager().getString("Exception_InvalidCharacters_Code39Standard", LocalizedStrings.culture);
+		return getExceptionInvalidCharactersCode39Standard(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The standard Code 39 message in the requested culture.
+	 */
+	public static String getExceptionInvalidCharactersCode39Standard(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidCharacters_Code39Standard", requestedCulture);
 	} 
 
 	public static String getExceptionInvalidCharactersCode93Extended()
 	{
-		return getResourceManager().getString("Exception_InvalidCharacters_Code93Extended", LocalizedStrings.culture);
+		return getExceptionInvalidCharactersCode93Extended(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The extended Code 93 message in the requested culture; the standard variant has its own key.
+	 */
+	public static String getExceptionInvalidCharactersCode93Extended(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidCharacters_Code93Extended", requestedCulture);
 	} 
 
 	public static String getExceptionInvalidCharactersCode93Standard()
 	{
-		return getResourceManager().getString("Exception_InvalidCharacters_Code93Standard", LocalizedStrings.culture);
+		return getExceptionInvalidCharactersCode93Standard(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The standard Code 93 message in the requested culture.
+	 */
+	public static String getExceptionInvalidCharactersCode93Standard(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidCharacters_Code93Standard", requestedCulture);
 	} 
 
 	/**
@@ -453,37 +508,93 @@
 	 */
 	public static String getExceptionInvalidCharactersEAN13()
 	{
-		return getResourceManager().getString("Exception_InvalidCharacters_EAN13", LocalizedStrings.culture);
+		return getExceptionInvalidCharactersEAN13(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The EAN-13 message in the requested culture.
+	 */
+	public static String getExceptionInvalidCharactersEAN13(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidCharacters_EAN13", requestedCulture);
 	} 
 
 	public static String getExceptionInvalidCharactersEAN8()
 	{
-		return getResourceManager().getString("Exception_InvalidCharacters_EAN8", LocalizedStrings.culture);
+		return getExceptionInvalidCharactersEAN8(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The EAN-8 message in the requested culture.
+	 */
+	public static String getExceptionInvalidCharactersEAN8(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidCharacters_EAN8", requestedCulture);
 	} 
 
 	public static String getExceptionInvalidCharactersInterleaved2of5()
 	{
-		return getResourceManager().getString("Exception_InvalidCharacters_Interleaved2of5", LocalizedStrings.culture);
+		return getExceptionInvalidCharactersInterleaved2of5(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The Interleaved 2 of 5 message in the requested culture.
+	 */
+	public static String getExceptionInvalidCharactersInterleaved2of5(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidCharacters_Interleaved2of5", requestedCulture);
 	} 
 
 	public static String getExceptionInvalidCharactersMSI()
 	{
-		return getResourceManager().getString("Exception_InvalidCharacters_MSI", LocalizedStrings.culture);
+		return getExceptionInvalidCharactersMSI(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The MSI message in the requested culture.
+	 */
+	public static String getExceptionInvalidCharactersMSI(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidCharacters_MSI", requestedCulture);
 	} 
 
 	public static String getExceptionInvalidCharactersStandard2of5()
 	{
-		return getResourceManager().getString("Exception_InvalidCharacters_Standard2of5", LocalizedStrings.culture);
+		return getExceptionInvalidCharactersStandard2of5(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The Standard 2 of 5 message in the requested culture.
+	 */
+	public static String getExceptionInvalidCharactersStandard2of5(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidCharacters_Standard2of5", requestedCulture);
 	} 
 
 	public static String getExceptionInvalidCharactersUPCA()
 	{
-		return getResourceManager().getString("Exception_InvalidCharacters_UPCA", LocalizedStrings.culture);
+		return getExceptionInvalidCharactersUPCA(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The UPC-A message in the requested culture.
+	 */
+	public static String getExceptionInvalidCharactersUPCA(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidCharacters_UPCA", requestedCulture);
 	} 
 
 	public static String getExceptionInvalidCharactersUPCE()
 	{
-		return getResourceManager().getString("Exception_InvalidCharacters_UPCE", LocalizedStrings.culture);
+		return getExceptionInvalidCharactersUPCE(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The UPC-E message in the requested culture.
+	 */
+	public static String getExceptionInvalidCharactersUPCE(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidCharacters_UPCE", requestedCulture);
 	} 
 
 	/**
@@ -491,7 +602,15 @@
 	 */
 	public static String getExceptionInvalidErrorCorrectionLevel()
 	{
-		return getResourceManager().getString("Exception_InvalidErrorCorrectionLevel", LocalizedStrings.culture);
+		return getExceptionInvalidErrorCorrectionLevel(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The error correction level message in the requested culture.
+	 */
+	public static String getExceptionInvalidErrorCorrectionLevel(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidErrorCorrectionLevel", requestedCulture);
 	} 
 
 	/**
@@ -499,12 +618,28 @@
 	 */
 	public static String getExceptionInvalidLowBoundArgumentEx()
 	{
-		return getResourceManager().getString("Exception_InvalidLowBoundArgumentEx", LocalizedStrings.culture);
+		return getExceptionInvalidLowBoundArgumentEx(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The low bound message in the requested culture.
+	 */
+	public static String getExceptionInvalidLowBoundArgumentEx(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidLowBoundArgumentEx", requestedCulture);
 	} 
 
 	public static String getExceptionInvalidSupplementDataArgumentEx()
 	{
-		return getResourceManager().getString("Exception_InvalidSupplementDataArgumentEx", LocalizedStrings.culture);
+		return getExceptionInvalidSupplementDataArgumentEx(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The supplement data message in the requested culture.
+	 */
+	public static String getExceptionInvalidSupplementDataArgumentEx(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidSupplementDataArgumentEx", requestedCulture);
 	} 
 
 	/**
@@ -512,7 +647,15 @@
 	 */
 	public static String getExceptionInvalidUPCNumberSystemArgumentEx()
 	{
-		return getResourceManager().getString("Exception_InvalidUPCNumberSystemArgumentEx", LocalizedStrings.culture);
+		return getExceptionInvalidUPCNumberSystemArgumentEx(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The UPC number system message in the requested culture.
+	 */
+	public static String getExceptionInvalidUPCNumberSystemArgumentEx(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_InvalidUPCNumberSystemArgumentEx", requestedCulture);
 	} 
 
 	/**
@@ -520,7 +663,15 @@
 	 */
 	public static String getExceptionTextParseFailedFormatEx()
 	{
-		return getResourceManager().getString("Exception_TextParseFailedFormatEx", LocalizedStrings.culture);
+		return getExceptionTextParseFailedFormatEx(LocalizedStrings.culture);
+	} 
+
+	/**
+	 * The failed text parse message in the requested culture.
+	 */
+	public static String getExceptionTextParseFailedFormatEx(com.aspose.barcode.internal.globalization.CultureInfo requestedCulture)
+	{
+		return getResourceManager().getString("Exception_TextParseFailedFormatEx", requestedCulture);
 	} 
 
 	/**
